Confirming the kline settings dialog for an index hands back settings that hold only the gap choice. Every other marker state the dialog was opened with is dropped without the user having seen it, and a weighting the hidden radio group cannot represent comes back as forward weight. Confirming should change only what the dialog offers: unlisted markers keep their incoming state, and an index keeps its incoming non-empty weighting. A row that is shown again must never alter another marker's choice. For stocks, the listed rows, their order, the help texts and the weighting result stay the same.

The confirm path starts from an empty KlineSettingsData and fills its klineSettingsMap from the adapter's list. That is fine as long as the list covers every marker. For an index it does not: getOtherDataSettingsData returns a single GAP row when data.isIndex is true, so the new object receives GAP and its companion GAP_TEXT and nothing else from the input.

Take an index opened with GAP=true, LHB=true and LIMIT_UP_OR_DOWN=false, where the user unticks the gap box and confirms. Under the present lines the dialog writes GAP=false and GAP_TEXT=false, and LHB=true never reaches the new object. Under the new lines the result first takes over all three incoming entries, then the GAP row overwrites its own, so the callback gets GAP=false, GAP_TEXT=false, LHB=true and LIMIT_UP_OR_DOWN=false.

The weighting has a quieter form of the same fault. Index data hides the group, yet the weight is still derived from which radio is checked, and anything but an explicit none-weight check becomes the forward-weight string. If the incoming weight is a string that matches neither radio label, the group is probably left cleared, and confirming replaces a value the user was never asked about.

The rule I want is that the dialog may only change what it offers. So getSettingsData still creates a new object, which matters because the input should not be altered behind the caller's back, but it copies the incoming map with putAll before it applies the rows. The copy comes first and the rows second, so a listed row always wins over the value the dialog was opened with.

For the weight I give index data its own branch in getSelectedWeight: a non-empty incoming weight goes back as it came. If it is null or empty there is nothing worth keeping, and the old radio-based answer applies, which is the forward-weight string unless none is checked. For data that is not an index the branch is skipped, so a cleared group still yields forward weight exactly as now.

One alternative is to list all four markers for an index and hide the extra rows, so that the list stays complete. That would keep the states, but it puts invisible rows into the adapter and makes the layout carry data. Another is to leave the dialog alone and merge in the chart fragment. That leaves every future user of the dialog to remember that an index result is partial, while the dialog is the one place that knows what it chose not to show.

While reading this I also see that the facts about one marker are spread over several places. Whether it appears for an index is in one function, its help text is in a when inside another, and the GAP to GAP_TEXT link sits in the confirm code. The index loss comes from that spread: the confirm code has no notion of a marker beyond the rows it happens to find. I therefore describe each marker once, with its type, whether an index offers it, which types follow it and its optional help, and let the row list, the icon and the confirm step all read that description.

The table keeps the order GAP, LHB, LIMIT_UP_OR_DOWN, BLAST_BOARD_SKID_BOARD, so a stock shows the same four rows as before. Only GAP is marked as available for an index, so an index still shows one row. With a map that holds only GAP=true, a stock still opens with gap checked and three unchecked rows, because a missing entry still falls back to false.

The row binding needs attention for the same reason. It sets cb.isChecked before it installs the new listener. When a row view is bound a second time, the listener from its earlier bean is still attached, so if the state flips, that listener writes the new value into the earlier bean. Suppose a view last showed LHB=true and is bound again for a GAP row that is false: the box flips to false and the LHB bean is set to false as well. With four short rows this is probably rare, but confirm reads those beans, so it would hand back a choice nobody made. Clearing the listener before setting the state closes that.

The help icon has a related leftover. Today its click listener is only assigned when the type has help, so a view bound again for a type without help keeps the previous action, although the icon is hidden. I assign the listener on every bind, with null when there is no help. The title and content strings are then looked up at the tap instead of at bind time, from the same resources, and go to the same help screen under the same keys.

ItemKlineSettingsData has to stay as it is. KlineSettingsType constructs it through its to function, and I keep building rows through that same function. The show signature and the two argument keys do not move either, since the chart fragment finds or creates the dialog and then calls show with the settings and a callback.

What a caller will notice is a fuller map after confirming on an index, and possibly an entry for a type that has no row at all, handed back as it came in. GAP_TEXT is the one exception: it is never listed, but it must keep following the GAP checkbox, so the incoming copy is overwritten by the mirrored state. The new object still does not set isIndex, as today. How the chart fragment treats a map that lacks entries still has to be checked, but receiving the entries it passed in should be the easier case for it.

If the arguments hold no usable settings, data is null. Then isIndexData is false, nothing is copied, all four rows are listed unchecked, and the confirm result comes from the rows and radios alone, which matches the present outcome.

A test should open the dialog for an index with LHB=true and GAP=true, untick gap, confirm, and check that LHB is still true while GAP and GAP_TEXT are both false. It should also check that the input map is unchanged afterwards. A second case should pass an index weight that matches no label and expect it back, and an empty one and expect forward weight. A third should confirm for a stock with a cleared radio group and expect forward weight plus all four marker states. Binding one row view twice with different beans pins down that the first bean keeps its value.

@@ -3,8 +3,9 @@
  * weighting mode, then hands back a new settings object. show() puts the input settings and the
  * landscape flag into the fragment arguments and keeps the callback in a field. readBundle() reads
  * them back, and the init methods use them to size the layout, fill the checkbox list and
- * preselect the weighting radio. Confirm builds a fresh KlineSettingsData from the list and the
- * radio group and passes it to onConfirm. Every dismissal then reports to callback.dismiss().
+ * preselect the weighting radio. MARKERS describes which markers can be listed. Confirm builds a
+ * fresh KlineSettingsData that starts from the input settings, applies what the list and the radio
+ * group offered, and passes it to onConfirm. Every dismissal then reports to callback.dismiss().
  */
 package com.cyvivio.app.main.market.chart.fragment
 
@@ -35,11 +36,34 @@
     private var data: KlineSettingsData? = null
     private var callback: DialogCallback<KlineSettingsData>? = null
 
+    // Index data offers fewer markers and no weighting choice.
+    private val isIndexData: Boolean
+        get() = data?.isIndex == true
+
     /**
      * Row model for the list. The checkbox listener writes into isChecked, so the adapter's list
      * itself holds the user's choices until getSettingsData reads them.
      */
     data class ItemKlineSettingsData(var type: KlineSettingsType? = null, var isChecked: Boolean = false)
+
+    /**
+     * Describes one marker the user can switch. The list, the help icon and the confirm step all
+     * read it, so they cannot disagree about a marker.
+     */
+    private class Marker(
+        val type: KlineSettingsType,
+        // Whether the marker is listed for index data too.
+        val availableForIndex: Boolean = false,
+        // Types without a row of their own that always take over this marker's state.
+        val mirroredTypes: List<KlineSettingsType> = emptyList(),
+        // Without help the row's question icon stays hidden.
+        val help: MarkerHelp? = null
+    )
+
+    /**
+     * String resources for the help page of a marker.
+     */
+    private class MarkerHelp(val titleResId: Int, val contentResId: Int)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_kline_settings_dialog
@@ -79,10 +103,10 @@
     }
 
     override fun initData() {
-        // Index data has no weighting choice, so the radio group is hidden and only the GAP row is
-        // listed.
-        binding?.groupWeight?.visibility = if(data?.isIndex == true) View.GONE else View.VISIBLE
-        adapter?.setList(getOtherDataSettingsData())
+        // Index data has no weighting choice, so the radio group is hidden and only the markers
+        // available for an index are listed.
+        binding?.groupWeight?.visibility = if (isIndexData) View.GONE else View.VISIBLE
+        adapter?.setList(createRows())
     }
 
     override fun readBundle(bundle: Bundle?) {
@@ -138,63 +162,44 @@
         ) { itemView, bean, _ ->
             ItemKlineSettingsBinding.bind(itemView).apply {
                 tvTitle.text = bean.type?.getTitle(context)
+                // A row view that is bound again still has the listener of its previous row. It
+                // has to go first, or setting the state would write into that row's object.
+                cb.setOnCheckedChangeListener(null)
                 cb.isChecked = bean.isChecked
                 // Writes the toggle back into the row's object so that confirm sees it.
                 cb.setOnCheckedChangeListener { _, isChecked ->
                     bean.isChecked = isChecked
                 }
-                // Only the limit up/down and blast board rows get a visible help icon with a click
-                // action.
-                val iconSettings = getQuestionIconSettings(bean.type)
-                ivQuestion.isVisible = iconSettings.first
-                iconSettings.second?.let { runnable ->
-                    ivQuestion.setOnClickListener {
-                        runnable.run()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getOtherDataSettingsData(): List<ItemKlineSettingsData> {
+                // Only markers with a help text get a visible icon. The listener is always set, so
+                // no action of a previous row is left behind.
+                val help = findMarker(bean.type)?.help
+                ivQuestion.isVisible = help != null
+                ivQuestion.setOnClickListener(help?.let { OnClickListener { _ -> openHelp(it) } })
+            }
+        }
+    }
+
+    private fun createRows(): List<ItemKlineSettingsData> {
         val klineSettingsMap = data?.klineSettingsMap
-        return if (data?.isIndex == true) {
-            // Missing map entries default to unchecked. For example, a map holding only GAP=true
-            // gives one checked GAP row for an index, or GAP checked plus three unchecked rows
-            // otherwise.
-            listOf(KlineSettingsType.GAP.to(klineSettingsMap?.get(KlineSettingsType.GAP) ?: false))
-        } else {
-            listOf(
-                KlineSettingsType.GAP.to(klineSettingsMap?.get(KlineSettingsType.GAP) ?: false),
-                KlineSettingsType.LHB.to(klineSettingsMap?.get(KlineSettingsType.LHB) ?: false),
-                KlineSettingsType.LIMIT_UP_OR_DOWN.to(klineSettingsMap?.get(KlineSettingsType.LIMIT_UP_OR_DOWN) ?: false),
-                KlineSettingsType.BLAST_BOARD_SKID_BOARD.to(klineSettingsMap?.get(KlineSettingsType.BLAST_BOARD_SKID_BOARD) ?: false)
-            )
-        }
-    }
-
-    /**
-     * Returns the icon's visibility and its click action. Types without help text return false and
-     * null.
-     */
-    private fun getQuestionIconSettings(type: KlineSettingsType?): Pair<Boolean, Runnable?> {
-        val pair = when (type) {
-            KlineSettingsType.LIMIT_UP_OR_DOWN -> {
-                R.string.up_and_down_limit to R.string.up_and_down_limit_content
-            }
-            KlineSettingsType.BLAST_BOARD_SKID_BOARD -> {
-                R.string.blast_board_skid_board to R.string.blast_board_skid_board_content
-            }
-            else -> null
-        } ?: return false to null
-
-        val title = getString(pair.first)
-        val content = getString(pair.second)
-        return true to Runnable {
-            // The title and content strings are resolved now and passed under the "title" and
-            // "arg" keys built below.
-            BaseFragmentActivity.start(context, 90999, createBundle(title, content))
-        }
+        // Missing map entries default to unchecked. For example, a map holding only GAP=true gives
+        // one checked GAP row for an index, or GAP checked plus three unchecked rows otherwise.
+        return MARKERS
+            .filter { marker -> marker.availableForIndex || !isIndexData }
+            .map { marker -> marker.type.to(klineSettingsMap?.get(marker.type) ?: false) }
+    }
+
+    private fun findMarker(type: KlineSettingsType?): Marker? {
+        return MARKERS.find { it.type == type }
+    }
+
+    /**
+     * Opens the help page of a marker. The title and content strings are resolved at the tap and
+     * passed under the "title" and "arg" keys built below.
+     */
+    private fun openHelp(help: MarkerHelp) {
+        val title = getString(help.titleResId)
+        val content = getString(help.contentResId)
+        BaseFragmentActivity.start(context, 90999, createBundle(title, content))
     }
 
 
@@ -220,22 +225,34 @@
     }
 
     /**
-     * Builds a new object rather than editing data. Only an explicit none-weight check counts as
-     * none, so a cleared group yields the forward-weight string.
+     * Builds a new object rather than editing data. It starts from the input settings, so a marker
+     * that is not listed keeps the state it came with. The listed rows are then written over it.
      */
     private fun getSettingsData() = KlineSettingsData().also { newData ->
+        newData.weight = getSelectedWeight()
+        data?.let { newData.klineSettingsMap.putAll(it.klineSettingsMap) }
+        adapter?.getList()?.forEach { row ->
+            val type = row.type ?: return@forEach
+            newData.klineSettingsMap[type] = row.isChecked
+            // GAP_TEXT, for example, always mirrors the GAP checkbox.
+            findMarker(type)?.mirroredTypes?.forEach { mirroredType ->
+                newData.klineSettingsMap[mirroredType] = row.isChecked
+            }
+        }
+    }
+
+    /**
+     * Index data hides the radio group, so a weight it came with is handed back untouched.
+     * Otherwise only an explicit none-weight check counts as none, so a cleared group yields the
+     * forward-weight string.
+     */
+    private fun getSelectedWeight(): String {
+        val weight = data?.weight
+        if (isIndexData && !weight.isNullOrEmpty()) {
+            return weight
+        }
         val isNoneWeight = binding?.rgSwitch?.checkedRadioButtonId == R.id.rb_none_weight
-        newData.weight = getString(if (!isNoneWeight) R.string.forward_weight else R.string.none_weight)
-        val list = adapter?.getList()
-        list?.forEach {
-            // Each listed row's state is copied by type, so for an index only GAP is written here.
-            it.type?.let { type -> newData.klineSettingsMap[type] = it.isChecked }
-        }
-        val gapSettingsData = list?.find { it.type == KlineSettingsType.GAP }
-        if (gapSettingsData != null) {
-            // GAP_TEXT always mirrors the GAP checkbox.
-            newData.klineSettingsMap[KlineSettingsType.GAP_TEXT] = gapSettingsData.isChecked
-        }
+        return getString(if (!isNoneWeight) R.string.forward_weight else R.string.none_weight)
     }
 
     /**
@@ -254,4 +271,26 @@
         this.callback = callback
         super.show(manager, tag)
     }
+
+    companion object {
+        /**
+         * All markers the dialog can list, in display order.
+         */
+        private val MARKERS = listOf(
+            Marker(
+                KlineSettingsType.GAP,
+                availableForIndex = true,
+                mirroredTypes = listOf(KlineSettingsType.GAP_TEXT)
+            ),
+            Marker(KlineSettingsType.LHB),
+            Marker(
+                KlineSettingsType.LIMIT_UP_OR_DOWN,
+                help = MarkerHelp(R.string.up_and_down_limit, R.string.up_and_down_limit_content)
+            ),
+            Marker(
+                KlineSettingsType.BLAST_BOARD_SKID_BOARD,
+                help = MarkerHelp(R.string.blast_board_skid_board, R.string.blast_board_skid_board_content)
+            )
+        )
+    }
 }
